The article list screen runs four background jobs: create, rename and delete a group, and delete an article. When any of them goes wrong, the only trace is a short toast with the service message, and the toast vanishes. Nothing reaches logcat. It doesn't record which job ran, whether it failed, or why. An unexpected task id returns nothing without a word, and a runtime exception in the background step leaves no note saying which job caused it. Each job should leave a readable trail in the log: started, finished, failed with its message, or threw. The toasts and the screen behaviour should stay as they are today.

Today `doAsyncTask` switches on the task id and calls the matching `MsgManager` method. It casts the entries of `datas` to `String`, `MsgGroupEntity` or `MsgEntity`, and returns whatever `UIFServiceData` comes back. The `default` branch just breaks, so an unknown id returns `null` and leaves no sign. `doUpdateWindow` then checks `UIFErrorManager.isSuccess(data)` in each case. On success it shows a fixed toast; on failure it shows `data.getMessage()`. Nothing in the class writes to the Android log at all.

The result is that the screen can only be diagnosed by watching it. A failed rename gives one toast for a couple of seconds. A wrong cast in the background step gives a stack trace that names no job. A task id that nobody handles ends as a null result, with nothing pointing back to the id that caused it. The four job ids are bare numbers (100, 200, 300, 400), so even a log line that printed the id would still need a lookup.

I want each job to leave a short trail under one tag. I'll add a `TAG` constant next to the task ids and a small static helper that turns an id into its constant name, with an `UNKNOWN(id)` fallback. Every log line then reads in the same words as the code. The helper sits next to the task methods and uses only the existing constants.

In `doAsyncTask` I log the start of each job and wrap the switch in a try/catch for `RuntimeException`. The catch logs the job name with the exception and rethrows it unchanged. Whatever the async framework does with the exception today, it still does; the log simply gains the context of which job was running. The `default` branch gets a warning naming the unhandled id, and a null result gets its own warning before it is returned. I thought about catching and converting the exception into a failed `UIFServiceData`. That would change what `doUpdateWindow` receives and what the user sees, and this work is only about diagnostics, so rethrowing is the right call.

In `doUpdateWindow` one check at the top logs the outcome before the existing switch runs: debug level for success, warning level with the message on failure. Doing it once there avoids touching the four identical failure branches, whose toasts stay as they are. If `data` is null, the log text reads "no result" instead of calling `getMessage()`. Whether `isSuccess` itself copes with null still has to be checked. It is probably written to, and in any case the existing switch calls it with the same value right after, so no new failure path appears.

The article delete branch has one more blind spot. `articleSearchList.remove(data.getData())` discards its boolean result. The search list starts as the very list that `getAllMsgs()` returns, and the manager probably removes the article from that same list. It may also be a filtered copy that never held the article. So a false result is often expected, and I log it at debug level with neutral wording rather than as a warning. The call, the refresh and the toast around it keep their order.

One new import is needed, `android.util.Log`. Nothing else in the file changes, and no public name moves. The menu entry and activity code that refer to the class by name are unaffected. The tests that find `article_expanlist` and `article_searchlist` and read `group_right_text` see exactly the same views and texts.

Take a new group "工作" that the manager accepts. Today the user sees "新建分组成功" and logcat stays empty. Afterwards the toast is the same, and the log shows "start task TASK_NEW_GROUP" followed by "task TASK_NEW_GROUP succeeded". Take a rename the manager rejects. Today there is only the toast with the service message. Afterwards the same toast appears, plus a warning "task TASK_UPDATE_GROUP_NAME failed: " followed by that same message.

Now an unhandled id such as 500 reaching `doAsyncTask`. Today it returns null without a trace. Afterwards it logs "start task UNKNOWN(500)", then "unknown task id 500, nothing executed", then "task UNKNOWN(500) returned no result", and still returns null.

A test could use a stub manager that throws inside `removeGroup`. It would check that the exception still propagates out of `doAsyncTask` unchanged, and that a failed result still produces the original toast text. With a Robolectric-style shadow log, it can also check that the task name appears in the recorded entries.

@@ -7,6 +7,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -703,30 +704,46 @@
 	private static final int TASK_UPDATE_GROUP_NAME = 200;
 	private static final int TASK_DELETE_GROUP = 300;
 	private static final int TASK_DELETE_MSG = 400;
+	private static final String TAG = "KArticleListFragment";
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
 		UIFServiceData data = null;
-		switch(taskId){
-		case TASK_NEW_GROUP:
-			data = MsgManager.getInstance().newGroup((String)datas[0]);
-			break;
-		case TASK_UPDATE_GROUP_NAME:
-			data = MsgManager.getInstance().updateGroupName((MsgGroupEntity)datas[0], (String)datas[1]);
-			break;
-		case TASK_DELETE_GROUP:
-			data = MsgManager.getInstance().removeGroup((MsgGroupEntity)datas[0]);
-			break;
-		case TASK_DELETE_MSG:
-			data = MsgManager.getInstance().removeMsg((MsgEntity)datas[0]);
-			break;
-		default:
-			break;
+		Log.d(TAG, "start task " + taskName(taskId));
+		try{
+			switch(taskId){
+			case TASK_NEW_GROUP:
+				data = MsgManager.getInstance().newGroup((String)datas[0]);
+				break;
+			case TASK_UPDATE_GROUP_NAME:
+				data = MsgManager.getInstance().updateGroupName((MsgGroupEntity)datas[0], (String)datas[1]);
+				break;
+			case TASK_DELETE_GROUP:
+				data = MsgManager.getInstance().removeGroup((MsgGroupEntity)datas[0]);
+				break;
+			case TASK_DELETE_MSG:
+				data = MsgManager.getInstance().removeMsg((MsgEntity)datas[0]);
+				break;
+			default:
+				Log.w(TAG, "unknown task id " + taskId + ", nothing executed");
+				break;
+			}
+		}catch(RuntimeException e){
+			Log.e(TAG, "task " + taskName(taskId) + " threw", e);
+			throw e;
+		}
+		if(data == null){
+			Log.w(TAG, "task " + taskName(taskId) + " returned no result");
 		}
 		return data;
 	}
 	
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
+		if(UIFErrorManager.isSuccess(data)){
+			Log.d(TAG, "task " + taskName(taskId) + " succeeded");
+		}else{
+			Log.w(TAG, "task " + taskName(taskId) + " failed: " + (data == null ? "no result" : data.getMessage()));
+		}
 		switch(taskId){
 		case TASK_NEW_GROUP:
 			if(UIFErrorManager.isSuccess(data)){
@@ -756,7 +773,9 @@
 			if(UIFErrorManager.isSuccess(data)){
 				ToastOnScreen("删除收藏成功");
 				articleExpanAdapter.notifyDataSetChanged();
-				articleSearchList.remove(data.getData());
+				if(!articleSearchList.remove(data.getData())){
+					Log.d(TAG, "deleted msg was not in search list (already removed or filtered out): " + data.getData());
+				}
 				searchListAdapter.notifyDataSetChanged();
 			}else{
 				ToastOnScreen(data.getMessage());
@@ -769,6 +788,16 @@
 
 	@Override
 	public void cancelTask() {		
+	}
+	/**把任务编号转成日志中可读的名字*/
+	private static String taskName(int taskId){
+		switch(taskId){
+		case TASK_NEW_GROUP: return "TASK_NEW_GROUP";
+		case TASK_UPDATE_GROUP_NAME: return "TASK_UPDATE_GROUP_NAME";
+		case TASK_DELETE_GROUP: return "TASK_DELETE_GROUP";
+		case TASK_DELETE_MSG: return "TASK_DELETE_MSG";
+		default: return "UNKNOWN(" + taskId + ")";
+		}
 	}
 	/*我的分组的有关处理*/
 	//文章分组下的所有文章的列表，包括分组头部，提供对MyBaseExpandableListAdapter和PinnedExpandableListViewAdapter的实现
